The vendor-detail settings hold separate texts for the consent toggle and the legitimate-interest toggle, but only one pair of active and inactive colours for both. A configuration that wants the two switches to look different has nowhere to put the second pair. Let the legitimate-interest toggle carry its own active and inactive colours. Where one of them is missing or empty, reading it should give the shared colour for that state, even if the shared colour is set later. The existing toggle colours must read and write exactly as today, so current configurations keep their look.

The holder keeps one toggleActiveColor and one toggleInactiveColor, each with a plain getter and setter. Nothing in them says which toggle they belong to, although the class has distinct consent and legitimate-interest text settings. A reader who wants a colour for the legitimate-interest switch can only ask for the same pair the consent switch uses. The gap is in the data model itself: no code that fills or reads this object can express a second pair, however it is written.

I want the legitimate-interest toggle to have two colour strings of its own, with the present pair acting as the shared default. Making the pairs symmetrical, with a dedicated consent pair as well, is tempting, but it would leave three pairs and an unclear role for the old one. The program already writes toggleActiveColor when it parses the details settings and reads both old properties when it builds the screen's values, so those names and their meaning have to stay. Treating the old pair as the consent colours, and as the default for the other toggle, costs nothing to existing callers.

The main decision is when the default applies. Copying the shared colour into the new fields inside setToggleActiveColor would make the result depend on the order of calls, and a later change of the shared colour would have to work out whether the copy was a deliberate choice. Resolving in the getter avoids both problems. The fields hold only what was explicitly given, and the shared value is looked up at the moment of reading. That also suits the merging step elsewhere, which fills in missing settings after parsing: if it supplies a shared toggle colour late, the legitimate-interest getter picks it up by itself.

Each state resolves on its own. The existing comment already says that active and inactive are stored independently and that nothing checks that both are set, and I keep that attitude for the new pair. Requiring both would mean silently ignoring a single colour or throwing from a setter, and neither fits a settings holder like this one.

Take a shared pair of "#1F7A3D" for active and "#8A8A8A" for inactive. Under the present lines the active colour is "#1F7A3D" for whichever toggle is being drawn, and there is no way to say otherwise. Under the new lines, setting only the legitimate-interest active colour to "#0B5CAD" makes its getter return "#0B5CAD", while the legitimate-interest inactive getter returns "#8A8A8A" from the shared pair. getToggleActiveColor still returns "#1F7A3D", because its body and its field are untouched.

An empty string has to count as missing. The merging code already tests colours for null or empty together, so an empty colour is an ordinary way for a setting to be absent here. With "" as the own active colour, the getter therefore gives "#1F7A3D". If the shared colour is itself null, the result is null, and if it is empty, the result is empty; I do not invent a default. Setting the own colour back to null returns the toggle to the shared one. I do no trimming or format checking, since the neighbouring setters store whatever they receive.

One consequence deserves a comment in the code: the new getters do not always return what their setters stored. Code that reads a resolved value and writes it back would pin the shared colour as an explicit choice, so the field comment states that the fallback happens on reading. The header comment also calls the class a plain holder with no logic, which stops being true, so it has to describe this one exception. The parsing and screen-building code probably needs its own follow-up before a different colour shows up on screen; until then everything there keeps reading the shared pair.

A test should pin the fallback for each state separately: nothing set gives null, shared only gives the shared value, own value wins, and empty behaves like null. It should also set the shared colour after the first read and check that the second read follows it, since that is what separates resolving on read from copying. A last check is that setting the legitimate-interest colours leaves getToggleActiveColor and getToggleInactiveColor alone.

@@ -1,7 +1,8 @@
 /*
  * Groups the settings of the vendor-detail and illustration screens: five TextProperty blocks, a
  * LinkProperty, background and toggle colours, and the back button's AccessibilityProperty. It is
- * a plain holder with no logic; the nested objects start as fresh instances while the colour
+ * a plain holder with one piece of logic: the legitimate-interest toggle colours fall back to the
+ * shared toggle colours when read. The nested objects start as fresh instances while the colour
  * strings stay null until set. Three accessor pairs are second names that share fields with the
  * primary accessors.
  */
@@ -28,11 +29,19 @@
      */
     private String backgroundColor;
     /**
-     * Active and inactive toggle colours are stored independently; nothing checks that both are
-     * set.
+     * Colours of the consent toggle, shared with the legitimate-interest toggle wherever that one
+     * has no colour of its own. Active and inactive colours are stored independently; nothing
+     * checks that both are set.
      */
     private String toggleActiveColor;
     private String toggleInactiveColor;
+    /**
+     * Colours for the legitimate-interest toggle alone. These fields hold only what was set
+     * explicitly; the getters fall back to the shared colour of the same state on each read, so a
+     * shared colour that is set later still takes effect.
+     */
+    private String legitInterestToggleActiveColor;
+    private String legitInterestToggleInactiveColor;
     /**
      * Also returned by getAccessibilityProperty; both accessor pairs share this field.
      */
@@ -56,6 +65,18 @@
     public void setToggleActiveColor(String value) { this.toggleActiveColor = value; }
     public String getToggleInactiveColor() { return toggleInactiveColor; }
     public void setToggleInactiveColor(String value) { this.toggleInactiveColor = value; }
+    /** The legitimate-interest toggle's own active colour, or the shared one if it has none. */
+    public String getLegitInterestToggleActiveColor() {
+        return ownOrShared(legitInterestToggleActiveColor, toggleActiveColor);
+    }
+    /** Null or an empty string returns the toggle to the shared active colour. */
+    public void setLegitInterestToggleActiveColor(String value) { this.legitInterestToggleActiveColor = value; }
+    /** The legitimate-interest toggle's own inactive colour, or the shared one if it has none. */
+    public String getLegitInterestToggleInactiveColor() {
+        return ownOrShared(legitInterestToggleInactiveColor, toggleInactiveColor);
+    }
+    /** Null or an empty string returns the toggle to the shared inactive colour. */
+    public void setLegitInterestToggleInactiveColor(String value) { this.legitInterestToggleInactiveColor = value; }
     public AccessibilityProperty getBackButtonProperty() { return backButtonProperty; }
     public void setBackButtonProperty(AccessibilityProperty value) { this.backButtonProperty = value; }
     public TextProperty getDetailsSummaryDescriptionTextProperty() { return descriptionProperty; }
@@ -64,4 +85,9 @@
     public void setDetailsSummaryTitleTextProperty(TextProperty value) { this.titleProperty = value; }
     public AccessibilityProperty getAccessibilityProperty() { return backButtonProperty; }
     public void setAccessibilityProperty(AccessibilityProperty value) { this.backButtonProperty = value; }
+
+    /** An empty colour counts as missing; the shared colour is returned as it is, even if null. */
+    private static String ownOrShared(String own, String shared) {
+        return own == null || own.isEmpty() ? shared : own;
+    }
 }
